The company list offers no way to show why an entry matches what the user typed. When the screen filters companies by a search word, every card still shows its name and description as plain text, so the user has to scan each row for the word. The list should be able to mark every occurrence of a given word in the company name and the description, in a colour the screen chooses, ignoring letter case. Clearing the word should return the cards to plain text. Screens that never set a word must look exactly as they do today.

Today the adapter binds the company name with `helper.setText(R.id.title, "" + item.companyName)` and, when a description exists, the description with `helper.setText(R.id.desc, "" + item.descript)`. Both are plain strings, and the adapter has no state apart from the click listener. Nothing lets the hosting screen pass in the text the user is searching for, so the cards cannot reflect it, even though a company list like this is the obvious target of a keyword search.

The need is a small option on the adapter: a keyword plus a colour. When set, every case-insensitive occurrence of the keyword in the title and in the description gets a foreground colour span. When it is null, empty or only whitespace, the adapter behaves as it does now. I store the keyword trimmed, so a stray space from an input field does not silently stop matches. The colour is a resolved colour int, not a resource id, because the adapter has no reason to resolve resources for the caller. I state that in the comment on the colour field.

I apply the highlight through a single private helper that takes the already-built string and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two call sites change only in wrapping their argument. The existing `"" + ...` concatenation stays in place, so the displayed text is the same as before, including the literal "null" for a missing company name. A side effect is that a keyword such as "nu" would mark part of that "null". I accept that, because changing how a missing name is shown is not part of this task.

For matching I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then be wrong for the original text, and `setSpan` could throw. `regionMatches` compares in place against the original indices, so every span lies inside the text. After a match the loop jumps past it. Matches therefore do not overlap, and "aa" in "aaa" is marked once, at 0 to 2, not twice. Each match gets its own `ForegroundColorSpan` instance, because one span object can only be attached to a spannable once. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

As an example, take a company named "TechNova Tech" and the keyword " tech " with red. Today the title shows "TechNova Tech" in its normal colour. Afterwards the keyword is trimmed to "tech", spans cover indices 0 to 4 and 9 to 13, and both "Tech" parts appear red while the text itself is unchanged. With no keyword set, the helper returns the string untouched, and the title binds exactly as it does now.

Recycling is the main risk for a list row, and the header comment stresses that every bind overwrites the previous values. That still holds. The title is set on every bind, either as a spannable or as a plain string, so a recycled row never keeps an old highlight. The description branch that hides the container still sets the text to the empty string. The visible branch sets either highlighted or plain text. No bind leaves old spans behind.

When the keyword changes, rows already on screen have to rebind, otherwise they show the old highlight until they scroll away. The setter therefore calls `notifyDataSetChanged()` after it stores the values. That is coarse, but a keyword change usually comes together with a new result set, and the adapter cannot know which rows contain the old or the new word. Rebinding everything is the simple, correct choice here.

I considered passing the keyword through the constructor. The hosting screen builds the adapter once with a layout id and its data list and then attaches the click listener with a setter, so a second setter fits that pattern. It also leaves the existing constructor and listener interface untouched. Nothing else in the binding changes: the nature and scale line, industry, address, the `to_top` marker and the logo keep their current logic.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android platform. They go next to the existing `android.text.TextUtils` import. No new library is involved.

A test should cover these cases. With no keyword, the bound title equals the plain string. With a keyword in a different case, the spans start and end at the expected indices. Repeated occurrences each get a span and never overlap. A whitespace-only keyword produces no spans. Clearing the keyword after setting one makes rebinding produce plain text again. A missing description should still leave the description view empty with the keyword set.

@@ -7,7 +7,10 @@
  */
 package com.meltatro.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
 
     private OnItemClickedListener listener;
 
+    // Word marked in the title and description; null or empty means no highlighting.
+    private String highlightKeyword;
+    // Resolved colour int (not a resource id) used for the marked word.
+    private int highlightColor;
+
     public CompanyZhaoRenAdapterNew(int layoutResId, List<EmployCompanyBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -44,7 +52,8 @@
             }
         });
         ((RecyclerView.LayoutParams) root_view.getLayoutParams()).setMargins(SizeUtils.dp2px(10, mContext), SizeUtils.dp2px(15 / 2.0f, mContext), SizeUtils.dp2px(10, mContext), SizeUtils.dp2px(15 / 2.0f, mContext));
-        helper.setText(R.id.title, "" + item.companyName);
+        // The title is set on every bind, plain or highlighted, so recycled rows keep no old spans.
+        helper.setText(R.id.title, highlight("" + item.companyName));
         // nature and scale are joined with no separator, so "Private" and "50-99" give
         // "Private50-99".
         String guimo = "";
@@ -74,7 +83,7 @@
         if (!TigerUtils.isEmpty(item.descript)) {
             helper.setGone(R.id.desc_container, true);
             helper.setGone(R.id.sep, true);
-            helper.setText(R.id.desc, "" + item.descript);
+            helper.setText(R.id.desc, highlight("" + item.descript));
         } else {
             helper.setGone(R.id.desc_container, false);
             helper.setGone(R.id.sep, false);
@@ -96,6 +105,35 @@
         this.listener = listener;
     }
 
+    // Marks every case-insensitive occurrence of keyword in the title and description with the
+    // given colour int. A null, empty or whitespace-only keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClickedListener {
         void onCategoryClicked(EmployCompanyBean.DataBean.ListBean categoryType);
     }
